Submitting an order means passing ten positional arguments, starting with five adjacent strings and two adjacent booleans, so swapping two of them compiles and sends a wrong order. Invoice details cannot be passed at all: every order leaves with Invoice "0" and empty invoice texts. Callers should be able to fill in an order value by value, by name, including its invoice details, and submit it with goods, assets and extra amount. An order filled in that way without an address, seller, org or order type should be refused before sending. Existing calls must compile and send exactly what they send today.

The public constructor of SubmitOrderReq takes addressId, postscript, sellerId, busiOrgId and orderType, all String, followed by isKickback and isChangWei, both boolean, and then the goods, the assets and the extra amount. The first seven values go straight into a Param.Order constructor with the same seven positions. The compiler can tell a string from a boolean there, but it cannot tell a seller from an org or one flag from the other.

Concrete values show the risk. With "A1", "leave at door", "S9", "B2", "3", true, false, the present constructor produces SellerID "S9", BusiOrgId "B2", CancelOrder "1" and SalesType "n". If someone writes the two flags the other way round, the call still compiles and yields CancelOrder "0" and SalesType "y". If "S9" and "B2" trade places, the seller and the org trade places in the order, again with no complaint from anything on this side.

I know one caller, the order confirmation code, and it makes the point well. It passes its channel as the order type, isSign in the isKickback position and the value of balanceChecked in the isChangWei position. None of those local names matches the parameter it feeds, so a reader has to count arguments to check the call. That call is to keep working unchanged, which means the ten-argument constructor stays, with the same types in the same order.

The second gap is the invoice. Order has Invoice, InvoiceTitle and InvoiceType, initialised to "0", "" and "", and its constructor never touches them. The request constructor has no parameter for them and builds the Order inside its own super call. So whoever submits an order this way has no place to state an invoice, even though the request format already has room for one. Both gaps come from the same cause: the positional list is the only way in.

Adding three more strings to the constructor would close the invoice gap and worsen the first one, since that would make eight strings in a single call. A separate builder for the whole request is another option, but it would have to mirror every Order field in private fields of its own and copy them across at the end. The goods, the assets and the extra amount have distinct types already and gain little from being named. The trouble sits in Order, so that is where I want the solution.

Order therefore gets a constructor without arguments and one chainable method per value: addressId, postscript, sellerId, busiOrgId, orderType, kickback, changWei and invoice. A new SubmitOrderReq constructor takes such an Order plus the goods, assets and extra amount. It has four parameters against the existing ten, so overload resolution has nothing to confuse. The call then reads as a list of named values, and swapping the seller with the org means writing the wrong name next to the value.

One could argue that an empty constructor alone would do, because the fields of Order are public and can be assigned directly. That falls short for the flags. CancelOrder is text, "1" or "0", while SalesType is text, "y" or "n", and a caller assigning them by hand would have to remember which convention belongs to which field. The kickback and changWei methods take booleans and own that translation, so callers never deal with the two spellings.

To keep the translation in a single place, the seven-argument Order constructor goes through the same methods. For the first example above it still gives CancelOrder "1" and SalesType "n", and Invoice keeps its "0" because nothing on that path calls invoice. Nulls also pass as they do now: a null remark is stored as null, since postscript assigns whatever it receives. The field names and their declaration order stay the same too, so the payload does not change shape.

Defaults need care once values can be left out. Today CancelOrder, SalesType and Postscript have no initialiser, which is harmless because the constructor always assigns them. In an order filled in by name they would be null if nobody set them. I start them at "0", "n" and "", the first two being exactly what false gives today, and the third matching the empty invoice texts. The seven-argument constructor overwrites all three, so existing calls never see these starting values.

The address, the seller, the org and the order type are different, because no sensible default exists for them. The positional form at least forces a caller to write something in each place, and the named form loses that. So the new request constructor asks the Order to check itself and throws an IllegalStateException if any of the four is null. An order built with address "A1", seller "S9" and org "B2" but no order type is refused there, before a request object exists.

I deliberately leave that check off the ten-argument path. A null seller or org passed there goes through today, and I cannot rule out that some flow relies on it, so refusing it would be a change nobody wants. The check also looks only for null, not for empty strings, because whether an empty org is acceptable is probably a question for the server. Both public constructors still fail on a null extra amount, and the new one says so in its comment.

Both public constructors hand a finished Param to a private one, which holds the only super call. That keeps the URL, the "SubmitOrder" operation name and the response class from being written twice and drifting apart. It also means the Order is complete, invoice included, before the base request receives it, so it does not matter whether the base class turns the parameters into text at once or later. An approach that set the invoice after constructing the request would depend on that.

A few limits remain. The request keeps the Order it is given instead of copying it, so reusing one Order for two requests and changing it in between could alter the first; the comment asks for a separate Order per request. The invoice method sends its three values as given, because I only know that "0" is the default, and the accepted codes still have to be checked against the server's contract. Order is also Serializable without a declared version id, so its computed id changes; that matters only if serialized orders are stored across app versions, which is probably not the case but is worth checking.

A test should pin down equivalence first: an Order made with the seven arguments and one filled in by name with the same values must agree in every field, for all four combinations of the two flags. Next, an Order with only the four identifiers set should hold Postscript "", CancelOrder "0", SalesType "n" and Invoice "0". Calling invoice with "1", "Acme" and "2" should place those values in Invoice, InvoiceTitle and InvoiceType respectively. Finally, leaving out each identifier in turn should raise the IllegalStateException from the new constructor, while the ten-argument one still accepts a null seller.

@@ -1,6 +1,7 @@
 /*
- * Builds the order submission request. The constructor wraps address, remark, seller, org, order
- * type and two flags into an Order. It adds the goods list, the asset usage list as Pay, and an
+ * Builds the order submission request. One constructor wraps address, remark, seller, org, order
+ * type and two flags into an Order; the other takes an Order filled in by name, which can also
+ * carry invoice details. Each adds the goods list, the asset usage list as Pay, and an
  * OfflinePayment made from the extra amount, and sends everything as the SubmitOrder operation to
  * the order handler URL. The reply is parsed as SubmitOrderResponse, and buildMockResponse
  * supplies a fixed successful one.
@@ -29,9 +30,28 @@
                           BigDecimal extraAmount)
     {
         // extraAmount must not be null, because OfflinePayment calls compareTo on it.
-        super(ApiUrls.orderHandlerUrl, "SubmitOrder", new Param(
+        this(new Param(
                 new Param.Order(addressId, postscript, sellerId, busiOrgId, orderType, isKickback, isChangWei),
-                goods, assets, new Param.OfflinePayment(extraAmount)), SubmitOrderResponse.class);
+                goods, assets, new Param.OfflinePayment(extraAmount)));
+    }
+
+    /**
+     * Submits an order filled in by name. The request keeps the given Order rather than a copy, so
+     * each request needs its own. extraAmount must not be null here either.
+     *
+     * @throws IllegalStateException if the order lacks its address, seller, org or order type
+     */
+    public SubmitOrderReq(Param.Order order,
+                          List<Param.Good> goods,
+                          List<AssetInfoAndUsageSubItem> assets,
+                          BigDecimal extraAmount)
+    {
+        this(new Param(order.requireIdentifiers(), goods, assets, new Param.OfflinePayment(extraAmount)));
+    }
+
+    private SubmitOrderReq(Param param)
+    {
+        super(ApiUrls.orderHandlerUrl, "SubmitOrder", param, SubmitOrderResponse.class);
     }
 
     @Override
@@ -65,36 +85,97 @@
         }
 
         /**
-         * PayType defaults to "1", Invoice to "0", and both invoice texts to empty strings.
+         * PayType defaults to "1", Invoice to "0", and both invoice texts to empty strings. An order
+         * filled in by name also starts with an empty Postscript, CancelOrder "0" and SalesType "n";
+         * its address, seller, org and order type have no default and must be set.
          */
         public static class Order implements Serializable // 订单
         {
             public String PayType = "1";
             /** 收货人地址ID */
             public String AddressID;
-            public String Postscript;
+            public String Postscript = "";
             public String SellerID;
             public String BusiOrgId;
             public String OrderType;
-            public String CancelOrder;
+            public String CancelOrder = "0";
 
             public String Invoice = "0";
             public String InvoiceTitle = "";
             public String InvoiceType = "";
-            public String SalesType;
+            public String SalesType = "n";
+
+            /** Starts an order whose values are then set by name with the methods below. */
+            public Order()
+            {
+            }
 
             public Order(String addressId, String postscript, String sellerId, String busiOrgId, String orderType, boolean isKickback, boolean isChangWei)
             {
+                addressId(addressId).postscript(postscript).sellerId(sellerId).busiOrgId(busiOrgId)
+                        .orderType(orderType).kickback(isKickback).changWei(isChangWei);
+            }
+
+            public Order addressId(String addressId)
+            {
                 AddressID = addressId;
+                return this;
+            }
+
+            public Order postscript(String postscript)
+            {
                 Postscript = postscript;
+                return this;
+            }
+
+            public Order sellerId(String sellerId)
+            {
                 SellerID = sellerId;
+                return this;
+            }
+
+            public Order busiOrgId(String busiOrgId)
+            {
                 BusiOrgId = busiOrgId;
+                return this;
+            }
+
+            public Order orderType(String orderType)
+            {
                 OrderType = orderType;
-                // Booleans are sent as text: isKickback gives CancelOrder "1" or "0", and
-                // isChangWei gives SalesType "y" or "n".
+                return this;
+            }
+
+            /** Sent as text: CancelOrder is "1" or "0". */
+            public Order kickback(boolean isKickback)
+            {
                 CancelOrder = isKickback ? "1" : "0";
-                //销售类型
+                return this;
+            }
+
+            /** Sent as text: SalesType (销售类型) is "y" or "n". */
+            public Order changWei(boolean isChangWei)
+            {
                 SalesType = isChangWei ? "y" : "n";
+                return this;
+            }
+
+            /** All three values are sent as given. */
+            public Order invoice(String invoice, String title, String type)
+            {
+                Invoice = invoice;
+                InvoiceTitle = title;
+                InvoiceType = type;
+                return this;
+            }
+
+            private Order requireIdentifiers()
+            {
+                if (AddressID == null || SellerID == null || BusiOrgId == null || OrderType == null)
+                {
+                    throw new IllegalStateException("Order needs AddressID, SellerID, BusiOrgId and OrderType");
+                }
+                return this;
             }
         }
 
